When the user leaves the dashboard and comes back, the streak and goal card can be rebuilt with only its layout text. Neither half reacts to taps until a fresh load delivers data, even though the previous numbers are already known. On a slow connection this looks broken. A rebuilt card should show the last known streak and goal progress straight away and accept taps on both halves, with the usual refresh still following. The streak info dialog needs no loaded data, so it should open as soon as the card is on screen, even before the very first load.

The observer on the view model is registered once, in onCreate, with the fragment itself as the lifecycle owner. The things renderData writes to, however, are looked up in onViewCreated, and that can run more than once for the same fragment instance. When a fragment goes on the back stack, its view is destroyed while the instance survives, and a new view is built on return. So the subscription lives as long as the fragment, while the text views and cards live only as long as one view.

LiveData tracks, per observer, the version it last delivered. When the fragment starts again, the observer from onCreate has already received the current value, so nothing is sent to it. The fields now point at fresh views that renderData has never touched. They get their texts and click listeners only when the reload triggered by onResume produces a new emission; if that load is slow or yields nothing, the card stays as the layout left it. The dashboard creates this widget through newInstance, and the dashboard is probably kept on the back stack when another screen opens, which would make this an ordinary path; how it retains its children still has to be checked.

The fix is to tie the subscription to the view: observe in onViewCreated with getViewLifecycleOwner(). Each new view then gets a new observer with no delivery history, so LiveData hands it the current value once that view's lifecycle starts. The old observer is dropped when its view's lifecycle is destroyed, so they don't pile up. This assumes getData() returns the same LiveData each time, which is probably the case for a view model accessor but worth confirming.

Two alternatives look tempting. Keeping the fragment as owner and merely moving the call to onViewCreated would deliver the cached value, but each rebuilt view would add another observer that lives until the fragment is destroyed, and renderData would run several times per emission. Keeping the observer in onCreate and also rendering the current value by hand in onViewCreated would need a null check and a second route into renderData. The view lifecycle owner covers both needs with a single registration.

The streak listener has a related problem: it is attached inside renderData, yet it uses nothing from data. It reads only mWidgetStreakGoalConfig, set in onCreate, and string resources. Even with the observer corrected, the very first view would ignore taps on the streak card until a load finished. I attach it in onViewCreated instead, with the dialog unchanged, including the fallback to streak_dialog_text when the config is null or streak_info_body is empty. The goal listener stays in renderData, because its dialog depends on the latest emission. Before any data has ever arrived the goal card therefore remains inert, which is right since there is nothing to offer.

Take a streak of 5 with 3 of 10 questions done. The first view shows those values under both versions. After the view is destroyed and rebuilt, the present code leaves the new text views with their layout text, and both cards dead, until another emission. With the new code, renderData runs on the rebuilt view with 5, 3 and 10 as it starts, and if the reload then reports 7 of 10, a second render updates it. For the other case, a tap on the streak card before the first emission does nothing today; afterwards it opens the info dialog.

The cached numbers may be briefly out of date, for instance after questions were answered on another screen, but the reload on resume still corrects them. That seems better than blank text. The comment about listeners being set on each render now applies only to the goal card, and the class header, which says onCreate starts the observing, has to name onViewCreated instead.

A test should emit one value, destroy and recreate the view while keeping the fragment instance, and check that the texts are filled and both cards have click listeners without a second emission. It should also check that one further emission renders exactly once after the rebuild, which guards against stacked observers. A separate case should tap the streak card before any emission and expect the dialog, once with a configured body and once with the default text.

@@ -1,6 +1,6 @@
 /*
  * Shows a dashboard card with the user's daily streak and today's study-goal progress, backed by
- * ActivityTrackerViewModel. onCreate parses the widget's streak/goal config and starts observing
+ * ActivityTrackerViewModel. onCreate parses the widget's streak/goal config, onViewCreated observes
  * the view model, and each onResume reloads data, which arrives in renderData. Tapping the streak
  * card opens an info dialog. Tapping the goal card opens a study-goal dialog, whose string result
  * leads to the study goal screen, the upgrade screen, or a data reload.
@@ -69,8 +69,6 @@
         //---- NEW MVVM STUFF ----
         mActivityTrackerViewModel = new ViewModelProvider(this).get(ActivityTrackerViewModel.class);
         mActivityTrackerViewModel.setDashboardWidgetAsset(mDashboardWidgetAsset);
-        // renderData runs for every emission while the fragment's lifecycle is at least started.
-        mActivityTrackerViewModel.getData().observe(this, this::renderData);
     }
 
     @Override
@@ -97,6 +95,30 @@
         mStreakTextView = view.findViewById(R.id.streak_text);
         mDailyGoalView = view.findViewById(R.id.card_daily_goal);
         mDailyGoalTextView = view.findViewById(R.id.daily_goal_text);
+
+        // The streak dialog needs no loaded data, so the card is tappable from the start.
+        mStreakView.setOnClickListener(v -> {
+            Debug.v();
+
+            String subTitle = getString(R.string.streak_dialog_text);
+            // A non-empty streak_info_body from the widget config replaces the default dialog
+            // text.
+            if (mWidgetStreakGoalConfig != null && !TextUtils.isEmpty(mWidgetStreakGoalConfig.streak_info_body)) {
+                subTitle = mWidgetStreakGoalConfig.streak_info_body;
+            }
+
+            // Pop-up
+            new CustomDialogFragment.Builder(mContext)
+                    .setTitle(R.string.streak_dialog_title)
+                    .setSubTitle(subTitle)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+        });
+
+        // Observed per view, so a recreated view receives the last known data as soon as it is
+        // started, and renderData runs only while that view is at least started.
+        mActivityTrackerViewModel.getData().observe(getViewLifecycleOwner(), this::renderData);
     }
 
     private void reloadData() {
@@ -116,27 +138,8 @@
         // Daily Goal
         mDailyGoalTextView.setText(mContext.getString(R.string.study_goal_x_x, data.studyGoalCompletedToday, data.dailyStudyGoal));
 
-        // Listeners are set again on each render, so the goal dialog always uses the data from the
-        // latest emission.
-        mStreakView.setOnClickListener(v -> {
-            Debug.v();
-
-            String subTitle = getString(R.string.streak_dialog_text);
-            // A non-empty streak_info_body from the widget config replaces the default dialog
-            // text.
-            if (mWidgetStreakGoalConfig != null && !TextUtils.isEmpty(mWidgetStreakGoalConfig.streak_info_body)) {
-                subTitle = mWidgetStreakGoalConfig.streak_info_body;
-            }
-
-            // Pop-up
-            new CustomDialogFragment.Builder(mContext)
-                    .setTitle(R.string.streak_dialog_title)
-                    .setSubTitle(subTitle)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .create()
-                    .show();
-        });
-
+        // The goal listener is set again on each render, so its dialog always uses the data from
+        // the latest emission.
         mDailyGoalView.setOnClickListener(v -> {
             Debug.v();
 
